My works can only be switched into edit mode with the edit button in the header. Holding a finger on a work in the grid, which is how most galleries start a selection, does nothing of the kind.

Please let a long press on a work turn edit mode on, with the same result as the edit button and with haptic feedback. Lifting the finger afterwards must not also count as a tap on that work. Normal taps, scrolling and the edit button should keep working as they do, and a long press during edit mode should not leave it.

Edit mode has a single way in today. The comment at the top of the file says it is switched on and off by `FragmentClickListener` kind 0 and left by `exitEditMode`. `initView` gives the grid an adapter and a spacing decoration, and nothing there watches for a long press. Someone who wants to delete a work therefore has to find the header button first, although the work is already under their finger.

The main question is how to turn the mode on. `exitEditMode` is the only half of the transition written out in this class, and the other half lives in the click listener. I could write a mirror image of `exitEditMode`, but then the header icon, the header text, `selectMode` and the delete bar would be set in two places for entering. I would also have to guess the text and icon that the listener uses. A long press that performs a click on `myEditLayout` gets exactly what the button gives, now and after later changes to the listener.

That choice has one trap, which is that the button toggles. A long press during edit mode would switch the mode off and probably lose the user's selection. So `startEditByLongPress` returns early when `editMode` is already true, and the touch listener does not even arm itself when a press begins in edit mode. This also fits what I know of the program: `MainActivity` calls `exitEditMode` itself, so leaving the mode already has its own route and long press only needs to cover entering.

The next question is where to detect the press. A long-click listener on each item belongs in `MyWorksAdapter`, which would need another callback beside `MyWorksPlayCallback` and `MyWorksUpdateCountAction`. The need here concerns the grid as a whole rather than one item's data, so an item touch listener on `myWorksRecycler` is enough and keeps the adapter's constructor as it is. I pair it with the platform's `GestureDetector`, which already applies the system's long-press timeout and gives up when the finger moves too far, so a scroll does not turn into a long press.

Detecting the press is not sufficient, because the item under the finger has already received the down event. If nothing else happens, the release can still reach it as a click. Depending on how the adapter treats clicks in `selectMode`, that would probably start playback or tick the work immediately. The listener therefore remembers in `handled` that the long press has been used, and returns that value from `onInterceptTouchEvent`. Once it returns true, `RecyclerView` takes over the touch sequence and the item gets a cancel instead of the release.

Take a press on the second work with `editMode` false. Under the present lines the fragment has no reaction of its own to holding, `editMode` stays false, and the release is left to the item. Under the new lines the down event sets `pending` to true and `handled` to false. When the detector reports the long press, `pending` goes back to false, `findChildViewUnder` returns the item, and the button is clicked. With `editMode` now true, `handled` becomes true, the device gives haptic feedback, and the release is intercepted.

A quick tap on the same work takes a different path. The down event again sets `pending` to true, but the release arrives before the detector reports anything, so `handled` is still false and `onInterceptTouchEvent` returns false. The item sees both the down and the release as before. If the press starts while `editMode` is true, `pending` is false from the start, `onLongPress` returns at once, and the release still reaches the item.

`startEditByLongPress` returns `editMode` after the click instead of a fixed true. If the button's listener declines to enter edit mode for some reason, the result is false. In that case there is no haptic feedback and the gesture is not swallowed, so the user never gets a confirmation for something that did not happen. This relies on the listener setting `editMode` on the fragment synchronously. That is very probably so, since `exitEditMode` checks the same property, but it should be confirmed in `FragmentClickListener`.

A press can also land on the spacing between works or on the unused part of the last row. `findChildViewUnder` returns null there, and the listener leaves the gesture alone. I want it that way because the gesture is meant to say something about a work, and an empty grid should not open a mode whose only purpose is selecting works.

Reloading needs a little care. `onLazyLoad` clears `worksList` and then starts the query, while the old items can remain on screen until the results arrive. A refresh event leaves edit mode first, precisely so that selections do not carry over. If a finger is resting on an old item at that moment, the detector could fire just afterwards and open edit mode again on a list that is being replaced. Calling `cancel` right after the list is cleared disarms such a press, and the next down event arms the listener again.

`initView` can run more than once on the same `RecyclerView`, which the comment about the spacing decoration already takes into account. Touch listeners pile up in the same manner, so I keep the current one in `editLongPress` and remove it before adding its successor. Removing a listener from a `RecyclerView` that never had it is harmless, so a newly created view needs no special case. It also means that the instance `cancel` reaches is always the one attached to the grid.

The rest is small. The comment at the top of the file should mention the long press, since it currently lists the ways edit mode changes. No existing member changes its name, type or visibility, and everything I add is private, so the code that calls `exitEditMode` or casts to `MyWorksFragment` is unaffected. One thing to check is whether the item views already carry long-click handling of their own, because both reactions would then run.

A UI test should hold a work and assert that `editMode` is true, that the delete bar is visible, and that neither playback nor a selection was triggered by the release. It should then hold a work again and assert that `editMode` is still true. Further cases worth pinning down are a short tap, a drag that scrolls, a hold on a gap between works, and a reload while the finger is down, each of which must leave `editMode` false. A last case runs `initView` twice and checks that one long press still ends in edit mode.

@@ -3,7 +3,8 @@
  * works to delete. onLazyLoad resets worksList and totalCount, then runs DrawingQueryTask on a new
  * thread against the Room manager and hands results to MyWorksVisibleListCallback. Edit mode is
  * switched on and off by FragmentClickListener kind 0 and left by exitEditMode. Both update the
- * header, the adapter's selectMode and MainActivity's delete bar. While started, the fragment is
+ * header, the adapter's selectMode and MainActivity's delete bar. A long press on a work clicks the
+ * edit button, so it switches edit mode on in the same way. While started, the fragment is
  * registered with EventBus, so a RefreshMyWorksView event leaves edit mode and reloads the list.
  */
 package com.galvibex.generatemaster.fragment
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvibex.generatemaster.R
 import com.galvibex.generatemaster.activity.MainActivity
 import com.galvibex.generatemaster.activity.SpacingItemDecoration
@@ -40,6 +45,10 @@
     @JvmField val handler7 = Handler(Looper.getMainLooper())
     var editMode = false
     @JvmField var totalCount = 0
+    /**
+     * The long press listener currently attached to the grid, or null before the first initView.
+     */
+    private var editLongPress: EditLongPressListener? = null
 
     companion object {
         const val defaultIndex = 0
@@ -74,6 +83,12 @@
                 context, MyWorksPlayCallback(context), MyWorksUpdateCountAction(context)
             )
             binding.myWorksRecycler.setAdapter(adapter)
+            // The listener of an earlier initView is removed first, so only one of them watches the
+            // grid.
+            editLongPress?.let { binding.myWorksRecycler.removeOnItemTouchListener(it) }
+            val longPress = EditLongPressListener(binding.myWorksRecycler)
+            binding.myWorksRecycler.addOnItemTouchListener(longPress)
+            editLongPress = longPress
             // Removes the decoration at index 0 if one exists, so running initView again on the
             // same RecyclerView does not add the spacing twice.
             if (binding.myWorksRecycler.itemDecorationCount > 0) binding.myWorksRecycler.removeItemDecorationAt(0)
@@ -92,11 +107,24 @@
             // to the old results.
             totalCount = 0
             worksList.clear()
+            // A press that began on the old items must not open edit mode during the reload.
+            editLongPress?.cancel()
             val callback = MyWorksVisibleListCallback(this@MyWorksFragment)
             // The query runs on its own thread, off the UI thread, so the database read does not
             // block the screen.
             Thread(DrawingQueryTask(1, com.galvibex.generatemaster.manager.room.RoomParentManger.getInstance(context), callback)).start()
         }
+    }
+
+    /**
+     * Switches edit mode on by clicking the edit button, so both ways in give the same result.
+     * Returns whether edit mode was switched on by this call.
+     */
+    private fun startEditByLongPress(): Boolean {
+        // The edit button toggles, so it is clicked only while edit mode is off.
+        if (editMode) return false
+        binding.myEditLayout.performClick()
+        return editMode
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -127,4 +155,45 @@
         exitEditMode()
         onLazyLoad()
     }
+
+    /**
+     * Watches the touches on the grid and starts edit mode on a long press on a work. Until then it
+     * intercepts nothing, so taps and scrolling reach the grid as usual.
+     */
+    private inner class EditLongPressListener(private val recycler: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // True while the current press may still start edit mode.
+        private var pending = false
+        // True once the current press has started edit mode.
+        private var handled = false
+
+        private val detector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (!pending) return
+                    pending = false
+                    // Presses on the spacing or below the last work are ignored.
+                    if (recycler.findChildViewUnder(e.x, e.y) == null) return
+                    handled = startEditByLongPress()
+                    if (handled) recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pending = !editMode
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            // Intercepting the rest of a handled press keeps its release from clicking the work.
+            return handled
+        }
+
+        fun cancel() {
+            pending = false
+        }
+    }
 }
